In the second-level class list, the code that styles a row is written out twice, once for the selected look and once for the normal one. Only the color and background differ, which is hard to see. State the styling once, with rows looking exactly as they do today.

When a row is bound, the code branches on `childsBean.isSelected()`, and each branch makes the same two calls on `item_classify_tv`: `setTextColor` and `setBackground`. Every one of those four calls walks the full `holder.itemView.getContext().getResources()` chain again. What really varies is two resource ids, and they sit near the end of long, nearly identical lines. Anyone adjusting the styling has to touch both branches, and forgetting one lets a recycled holder carry over part of another row's look.

I want the selected state to choose the two ids and nothing else. The flag is read once, one conditional picks the text color id, another picks the background id, and a single local `Resources` serves both lookups. The two setters then run unconditionally, so the protection against stale recycled views comes from the shape of the code instead of from keeping two branches in step. Moving the styling into a method of its own would also work, but it has just this one use and the result is short enough to read in place. I keep the one-argument `getColor` and `getDrawable` calls, because switching to other lookups is a separate question from the duplication.

For a row whose `isSelected()` is true, the present branch applies `R.color.home_text_click` and `R.drawable.bg_green_5dp`; the new lines pick the same pair. For a row where it is false, both forms give `R.color.home_text` and `R.drawable.bg_gray_5dp`. Text color is still set before background, and the class name text is set ahead of both as now.

The comment about setting things in both branches stops being true, so it has to speak of every bind instead. `Resources` also needs an import. A useful test binds one holder to a selected row and then to an unselected one, checking that both color and background change, and then does the reverse.

@@ -6,6 +6,7 @@
 package com.qualevo.myapplication.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +49,14 @@
     public void onBindViewHolder(@NonNull SecondClassifyAdapter.ViewHolder holder, int position) {
         KindBean.DataArrBean.ChildsBean childsBean = beanList.get(position);
         holder.item_classify_tv.setText(childsBean.getClass_name());
-        // Text color and background are set in both branches, so a recycled holder never keeps the
+        boolean selected = childsBean.isSelected();
+        int textColorId = selected ? R.color.home_text_click : R.color.home_text;
+        int backgroundId = selected ? R.drawable.bg_green_5dp : R.drawable.bg_gray_5dp;
+        // Text color and background are set on every bind, so a recycled holder never keeps the
         // previous row's look.
-        if (childsBean.isSelected()){
-            holder.item_classify_tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.home_text_click));
-            holder.item_classify_tv.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_green_5dp));
-        }else {
-            holder.item_classify_tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.home_text));
-            holder.item_classify_tv.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_gray_5dp));
-        }
+        Resources resources = holder.itemView.getContext().getResources();
+        holder.item_classify_tv.setTextColor(resources.getColor(textColorId));
+        holder.item_classify_tv.setBackground(resources.getDrawable(backgroundId));
 
         if (clickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
